Asking whether the current user holds a role goes wrong for visitors who have not signed in. The role name is resolved first, so a public page asking about an undeclared role writes an "Unknown security role" warning on every anonymous visit, although the answer is false regardless. Anonymous calls should simply answer false without that warning. Signed-in users should keep today's answers and warning.

isUserInRole settles its two questions in the wrong order. It first resolves the role name, through the component's own mapping and then through the owning web application, and only afterwards asks SecurityContext for the subject. When there is no subject the answer is false whatever the name resolves to, so everything done before that point is wasted for an anonymous visitor. It is also not silent: a name found in neither place goes to log.warn and returns before the subject is ever fetched.

Take an anonymous request and the name "manager", declared neither on the component nor on the application. Today the mapping gives null, the application lookup gives null, the log receives Unknown security role for isUserInRole: "manager" with the component appended, and the result is false. A public page that uses the check to decide on an optional menu entry repeats this on each visit. With the subject asked for first, the same call returns false at the null-subject test and no warning is written. For a signed-in user and the same name, the lookups, the warning and the false result are all as they are now.

The cure is to let the subject test come first and do the role lookup after it. I could lower the warning to debug level, but then a genuinely misspelt role would also go quiet for signed-in users, where it really does decide the answer. Remembering which names have been reported would cut the repetition, but it brings state into the method and still resolves roles for callers who cannot hold any. Changing the order needs neither, and the lookup itself keeps its precedence: component mapping first, application role second.

There is a cost: a bad role name on a page that only anonymous visitors reach is no longer reported. I accept that, because the name has no influence on the result there, and the first signed-in visitor to the page still triggers the warning. A smaller consequence is that an anonymous call no longer touches the component at all, so a failure in getSecurityRoleMapping or in the cast of the owner cannot disturb a call whose answer is already known. The comment on the subject test speaks only of sparing a realm lookup, so it has to say that the role lookup is spared too, and a short method description should record when the warning appears.

A test should pin down four cases: no subject with an unknown name gives false, no warning and no call on the component; no subject with a known name gives false; a subject with an unknown name gives false plus the warning; and a subject with a name mapped on the component is still decided by that mapped role, not by an application role of the same name. The signature is unchanged, and the container that builds this service from its security service needs no adjustment.

@@ -80,12 +80,24 @@
         return true;
     }
 
+    /**
+     * Without an authenticated subject the answer is false whatever role is named. An unknown role
+     * name is warned about only when there is a subject, since only then does the name matter.
+     */
     public boolean isUserInRole(WebComponent component, String roleName) {
-        SecurityRole role = null;
+        // A role check needs an authenticated subject, so without one the answer is false before
+        // the role name is resolved or the realm is asked.
+        Subject subject = SecurityContext.getSubject();
+        if (subject == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("User not authenticated");
+            }
+            return false;
+        }
 
         // A role reference mapped on the component wins; only when it has none is the name looked
         // up among the roles of the owning web application.
-        role = component.getSecurityRoleMapping(roleName);
+        SecurityRole role = component.getSecurityRoleMapping(roleName);
         if (role == null) {
             role = ((WebApplication)((ModelElement)component).getOwner()).getSecurityRole(roleName);
             if (role == null) {
@@ -94,15 +106,6 @@
             }
         }
 
-        // A role check needs an authenticated subject, so without one the answer is false rather
-        // than a realm lookup.
-        Subject subject = SecurityContext.getSubject();
-        if (subject == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("User not authenticated");
-            }
-            return false;
-        }
         return SecurityContext.isSubjectInRole(this.realm, subject, role);
     }
 }
